The search screen forgets everything. Whatever a user typed or tapped last time is gone on the next visit, so repeating a search means typing it all again unless it happens to be a hot keyword. Please have the screen remember searches on the device. Tapping the input field should offer past searches, newest first, without repeats and limited to the latest ten. Tapping one should run it like any other search, and the user must be able to clear the whole history from the same place. Blank searches need not be remembered. What the result screen receives for typed and hot keywords must not change.

Today this screen has two ways out to a result. The keyboard's search action builds an Intent for SeekResultActivity, puts the typed text in the "keyword" extra, starts it and finishes. A tap on the hot keyword grid does the same with getCat_name() of the tapped entry. In both handlers the keyword lives only in that Intent. Apart from the log line for typed text, nothing here writes it anywhere, and finish() then throws the screen away together with its EditText.

So the gap is a missing feature rather than a slip in the logic. The two existing sources of keywords are what the user types now and what the server currently calls hot. A term that is personal to the user, and typed last week, belongs to neither. This is the place where repeated searches start: HomeFragment and ClassifyFragment both open it with an Intent that names only the activity class, so the memory has to live behind this screen and not come from its callers.

The first decision is where to remember. The two handlers contain the same four steps with a different keyword, and a third source, the tapped past search, would make a third copy. I gather them into openSeekResult, which records the keyword and then builds the Intent, puts the extra, starts the activity and finishes in the same order as now. All three sources go through it, so none can forget to record.

The second decision is where to show the history. Mixing past searches into the hot keyword grid looks tempting, but that grid is backed by keywordList, which is refilled from the server in place, and its elements are Keyword.KeywordInfo objects rather than strings. I would have to fabricate model objects and protect them from every refill. A separate view in the layout would need a layout resource to change as well. A ListPopupWindow anchored to seek_et needs neither: it is a platform widget, it drops under the field, and it takes a plain ArrayAdapter of strings with the platform's simple row layout.

I open the dropdown on a tap of the field and not as soon as the screen appears, because it would otherwise cover the hot keywords that the user may have come for. One thing to check on a device is focus: if the field does not already hold focus when the screen opens, the first tap probably only gives it focus and the second one opens the list. With an empty history showHistory returns at once, so a new user sees the screen exactly as before.

For storage a small private preference file is enough. The order of the entries matters, which rules out a string set, and joining with a separator would break on a keyword that contains the separator. I therefore keep one string holding a JSON array, using the platform's own JSONArray. A missing value reads as "[]". If the stored text cannot be parsed, initHistory drops whatever it has read so far and starts from an empty list, since losing a convenience list is better than a search screen that fails to open.

addHistory decides what an entry is. It trims the keyword, removes an equal entry if there is one, puts the new one at the front and drops the eleventh if the list has grown past HISTORY_MAX, which is 10. Since only one entry is added at a time, and the list never holds more than ten beforehand, removing the single element at index 10 is sufficient. Comparison is exact after trimming, so "Shoes" and "shoes" stay two entries. I accept that, as I cannot tell from here whether the server treats them alike.

Take a stored history of "phone", "dress" and a user who types "dress " with a trailing space. With the present lines the result screen gets "dress " and nothing else happens; the next visit starts blank. With the new lines the result screen still gets "dress " unchanged, because openSeekResult passes the original keyword on, while the history becomes "dress", "phone". On the next visit a tap on the field shows those two rows in that order, followed by the clear row, and tapping "phone" opens the result with "phone" and moves it to the front.

The second example is a field holding only two spaces. TextUtils.isEmpty is false for it, so today it is passed to the result screen, and it still is. It makes a useless row, though, so addHistory returns early when the trimmed text is empty. The same check covers null, because the hot keyword path puts whatever getCat_name() returns into the extra without looking at it, and recording must not turn a missing name into a crash. Truly empty typed text never reaches this code: the editor handler keeps its prompt for that case.

Clearing is a row at the end of the dropdown. What people search for is personal, and a list that grows by itself should have a way to be wiped. The click handler recognises the row by position: rows are historyList followed by the clear label, so position equal to historyList.size() is the clear row and every smaller position is an index into the history. Testing the position rather than the text means that a user who searches for the very words of the label still gets a normal entry. Clearing empties the list, removes the stored value and closes the dropdown.

The keyboard deserves a thought, since the field and the dropdown are used together. I leave the popup non-modal, so typing carries on in the field while it is open, and set its input method mode to needed so that it works alongside the keyboard instead of lying over it. I do not narrow the list while the user types. With at most ten entries the gain is small, and reacting to text changes would also mean reacting to text being restored before the window is attached, when a popup cannot be shown.

The dropdown brings one new obligation. It is a window that belongs to the activity, and leaving with the back key while it is open would leak it. I dismiss it in onDestroy, which covers every way out, including a rotation. The null check there is for the case where the activity is destroyed before the popup was ever built. Dismissing a popup that is not showing does no harm.

initHistory runs right after the grid gets its adapter, when seek_et has already been found, which it needs both as the anchor and for the tap listener. The history is read once per visit. Every path through openSeekResult finishes the screen, so the next visit reads the updated value, and I need no refresh while the screen is alive. The header comment now names the third source of the "keyword" extra and says that searches are remembered.

A test should pin down the rules of the list first: a repeated keyword moves to the front and appears once, an eleventh distinct keyword pushes out the oldest, and blank text leaves the history alone. It should then check that the "keyword" extra is the untrimmed typed text, that a tapped hot keyword and a tapped past search both reach SeekResultActivity and finish the screen, that the last row clears the stored value, and that a malformed stored string yields an empty history instead of an exception.

@@ -1,6 +1,8 @@
 /*
- * Search entry screen. Text submitted through the keyboard's search action, or a tapped hot
- * keyword, is passed as the "keyword" extra to SeekResultActivity, and this screen then finishes.
+ * Search entry screen. Text submitted through the keyboard's search action, a tapped hot keyword
+ * or a tapped past search is passed as the "keyword" extra to SeekResultActivity, and this screen
+ * then finishes. Searches opened here are remembered on the device and offered, newest first, in
+ * a dropdown under the input field.
  * The hot-keyword grid is backed by keywordList, which getKeywordList refills from the server in
  * place before notifying the adapter.
  */
@@ -15,8 +17,10 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.privomex.framework.okhttp.callback.ResultCallback;
@@ -33,7 +37,15 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SeekActivity extends BZYBaseActivity implements HttpUrl{
+
+	private static final String HISTORY_PREFS = "seek_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int HISTORY_MAX = 10;
+	private static final String HISTORY_CLEAR = "清除搜索历史";
 
 	/**
 	 * Given to the grid adapter at construction. getKeywordList refills this same object instead
@@ -44,6 +56,10 @@
 	private GridView hotSeek_gv;
 	private HotSeekAdapter hotSeekAdapter;
 	private EditText seek_et;
+	/** Past searches, newest first, at most HISTORY_MAX of them. */
+	private List<String> historyList = new ArrayList<>();
+	private ListPopupWindow historyPopup;
+
 	@Override
 	protected int getActivityLayout() {
 		return R.layout.activity_seek;
@@ -65,6 +81,7 @@
 		hotSeek_gv = (GridView) onfindViewById(R.id.hotSeek_gv);
 		hotSeekAdapter = new HotSeekAdapter(keywordList, this);
 		hotSeek_gv.setAdapter(hotSeekAdapter);
+		initHistory();
 		
 		
 		// Returns true only for the search action, consuming it even when the text is empty and a
@@ -77,10 +94,7 @@
 					String keyword = seek_et.getText().toString();
 					Log.i("info", "keyword="+keyword);
 					if (!TextUtils.isEmpty(keyword)) {
-						Intent intent = new Intent(SeekActivity.this, SeekResultActivity.class);
-						intent.putExtra("keyword", keyword);
-						startActivity(intent);
-						finish();
+						openSeekResult(keyword);
 					} else {
 						showToast("请输入搜索关键字");
 					}
@@ -95,15 +109,95 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 以所选热门关键字打开搜索结果
-				Intent intent = new Intent(SeekActivity.this, SeekResultActivity.class);
 				// The clicked position is used directly as an index into keywordList.
-				intent.putExtra("keyword", keywordList.get(position).getCat_name());
-				startActivity(intent);
-				finish();
+				openSeekResult(keywordList.get(position).getCat_name());
 			}
 		});
 		
 		getKeywordList();
+	}
+	
+	/**
+	 * 记录关键字并打开搜索结果
+	 */
+	private void openSeekResult(String keyword) {
+		addHistory(keyword);
+		Intent intent = new Intent(this, SeekResultActivity.class);
+		intent.putExtra("keyword", keyword);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * 读取搜索历史并准备下拉列表
+	 */
+	private void initHistory() {
+		String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+		try {
+			JSONArray words = new JSONArray(saved);
+			for (int i = 0; i < words.length(); i++) {
+				historyList.add(words.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable history starts over as empty.
+			historyList.clear();
+		}
+		historyPopup = new ListPopupWindow(this);
+		historyPopup.setAnchorView(seek_et);
+		historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The row after the last past search is the clear row.
+				if (position == historyList.size()) {
+					historyList.clear();
+					getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+					historyPopup.dismiss();
+				} else {
+					openSeekResult(historyList.get(position));
+				}
+			}
+		});
+		seek_et.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showHistory();
+			}
+		});
+	}
+	
+	/**
+	 * 显示搜索历史，最后一行用于清除
+	 */
+	private void showHistory() {
+		if (historyList.isEmpty()) {
+			return;
+		}
+		List<String> rows = new ArrayList<>(historyList);
+		rows.add(HISTORY_CLEAR);
+		historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		historyPopup.show();
+	}
+	
+	/**
+	 * 将关键字保存到搜索历史的最前面
+	 */
+	private void addHistory(String keyword) {
+		// Blank text can still be searched for, but is not remembered.
+		if (keyword == null || keyword.trim().isEmpty()) {
+			return;
+		}
+		String word = keyword.trim();
+		historyList.remove(word);
+		historyList.add(0, word);
+		if (historyList.size() > HISTORY_MAX) {
+			historyList.remove(HISTORY_MAX);
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, new JSONArray(historyList).toString()).apply();
 	}
 	
 	/**
@@ -160,4 +254,13 @@
 		return 0;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dropdown must not outlive the window it belongs to.
+		if (historyPopup != null) {
+			historyPopup.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
